The query editor's administration contract can start, stop and rebuild models, but it has no way to restart them. A client that wants a fresh model has to chain a stop call and a start call, and optionally a rebuild in between, as separate round trips. If the browser is closed or a callback goes astray halfway, the model stays stopped. Administrators should be able to restart a set of models in a single request, optionally rebuilding them while they are down. Servers that already implement the contract must keep compiling unchanged.

The interface is the synchronous GWT RPC contract for the query editor. For model lifecycle it offers three separate operations: startModels, stopModels and rebuildModels. Each takes an array of model names and can throw GWTException. There is nothing that combines them. A restart is the most common thing an administrator wants after changing a model. Today it costs the client at least two asynchronous calls, and three with a rebuild. Each later call has to be fired from the previous call's onSuccess. The weak spot is the gap between those calls. If the page is reloaded or the second request never arrives, the model is left stopped, and nothing on the server knows a start was intended.

What I want is one RPC that performs the whole sequence on the server: stop the named models, optionally rebuild them, then start them again. It should have a flag for the rebuild, so one method covers both the plain restart and the restart-with-rebuild case.

Adding an abstract method to the interface would break QueryEditorServiceImpl. That class implements QueryEditorService and currently provides listModels, getModelInfo, the store and cache methods, the process and session methods and so on. It has no restart. So I make restartModels a default method whose body calls stopModels, then rebuildModels when the flag is set, then startModels, all with the same names array. The servlet inherits it without any change. GWT's server-side dispatch looks the method up on the service interface and invokes it on the servlet instance, so the default body runs on the server. Its calls to the other three methods dispatch to the servlet's real implementations. A servlet can still override restartModels later if it wants to do the restart more cleverly, for example in one transaction. The default method needs Java 8 source level on both the server build and the GWT compile; that is probably already the case and still has to be checked.

I considered an overload such as restartModels(String[]) next to restartModels(String[], boolean). GWT RPC can probably cope with overloads, because it records parameter types. But the async interface would then need two matching overloads too, and that adds noise for little gain. A single method with a boolean is simpler to mirror and to call. I also considered having the server decide by itself whether a rebuild is needed. That would hide an expensive operation behind a restart, so the caller should choose explicitly.

The order matters. I stop first and rebuild while the models are down, because rebuilding a running model plausibly conflicts with queries being served. Then I start. If stopModels throws, neither the rebuild nor the start runs, and the GWTException propagates out of restartModels. The client sees a single onFailure, just as it does for any other method in this contract. If the rebuild throws, the models stay stopped. That is the honest outcome, since starting a half-rebuilt model would be worse. The same is true if startModels itself fails.

Two examples with names set to the single model "sales". With rebuild false, the present contract makes the client call stopModels(["sales"]) and later startModels(["sales"]) as two requests. With the new method the client makes one request, and the server performs stopModels(["sales"]) followed by startModels(["sales"]). With rebuild true, the server runs stopModels(["sales"]), rebuildModels(["sales"]), startModels(["sales"]) in that order, still in one request. In both cases the names array reaches the existing methods untouched. An empty array therefore behaves exactly as it would for those methods today, and so does any other value of names, because restartModels adds no checks of its own.

The header comment of the file describes what the contract covers and how calls travel. It says nothing about default bodies. Since this is the first method with a body, I extend that comment. It should say that such bodies execute on the server inside the implementing servlet and may be overridden there. Otherwise a reader might think client code runs the sequence. The comment's statement that browser code only goes through QueryEditorServiceAsync stays true.

What else has to change lies outside this interface. QueryEditorServiceAsync must get a matching restartModels(String[] names, boolean rebuild, AsyncCallback<Void> callback). The GWT compiler checks that every sync method has an async counterpart, so the module will not compile until that method exists. The servlet needs no change. No serialized type changes either: the new method only carries a String array and a primitive boolean, both already handled by GWT serialization, so no serialization policy or stored format is affected.

A test should pin down the sequence and the short-circuiting. It could use a stub implementation of the interface that records calls. restartModels(["a","b"], false) should record stop then start, each with the same array. restartModels(["a","b"], true) should record stop, rebuild and start in that order. A stub whose stopModels throws GWTException should show that the exception escapes restartModels and that neither rebuildModels nor startModels was called. A matching case should make rebuildModels throw and check that startModels is not reached. On the server side, a GWT RPC round trip against QueryEditorServiceImpl should confirm that the inherited default method is dispatched rather than rejected.

@@ -4,7 +4,9 @@
  * processes, sessions, licenses, stores and caches. Browser code never calls these methods
  * directly; it goes through QueryEditorServiceAsync, whose methods must match these by name and
  * parameter types. Every argument and return value travels serialized over HTTP, and a
- * GWTException thrown on the server reaches the client's onFailure callback.
+ * GWTException thrown on the server reaches the client's onFailure callback. A method with a
+ * default body composes other methods of this contract; that body runs on the server inside the
+ * implementing servlet, which may override it, and never in the browser.
  */
 package de.dorlevex.web.client.portal.service.queryeditor;
 
@@ -59,6 +61,24 @@
 
 	void rebuildModels(String[] names) throws GWTException;
 
+	/**
+	 * Restarts the given models in one round trip instead of separate stop and start calls. The
+	 * models are stopped first; when rebuild is true they are rebuilt while stopped, and they are
+	 * then started again. The default body runs on the server against the implementing servlet,
+	 * so each step does whatever stopModels, rebuildModels and startModels do there. If one step
+	 * throws, the later steps are skipped and the exception reaches the client as usual.
+	 *
+	 * @param names the models to restart
+	 * @param rebuild whether to rebuild the models between stopping and starting them
+	 */
+	default void restartModels(String[] names, boolean rebuild) throws GWTException {
+		stopModels(names);
+		if (rebuild) {
+			rebuildModels(names);
+		}
+		startModels(names);
+	}
+
 	ProcessInfo[] listProcesses() throws GWTException;
 
 	void killProcesses(String[] ids) throws GWTException;
